On the group detail screen, the group name, the introduction and the group notice can be read but not copied, so anyone who wants to pass on a notice or search for a group by name has to retype it. Let owners and members long-press any of these three rows to copy its full text to the clipboard, with a short confirmation. For an owner, a long press on a row with text should copy instead of opening the edit page. Rows without text should copy nothing. Short taps must behave as they do now, including the notice row that members cannot open when there is no notice.

The screen puts the group's text into rows that only react to taps. The notice row has a click listener that calls `startMpassGroupNotice`, and nothing in that part of `initEvent` handles a long press. Nothing here offers the notice to the clipboard, and the name and introduction rows are probably in the same position. The text itself is already at hand, because `mGroupHomeResponse` holds the latest home response. What is missing is a gesture and a small function that writes to the clipboard.

I read the text from `mGroupHomeResponse` and not from the text views. The notice row shows a prompt such as "去设置" or "暂无公告" when there is no notice, so copying whatever is displayed would sometimes put a prompt on the clipboard. The response has the real `groupName`, `desc` and `announcementInfo?.content`, independent of how a view shortens or replaces them. Before the first response arrives the field is null, so a long press finds no text and copies nothing.

Making the text views selectable is the obvious alternative, but I decide against it. A selectable `TextView` handles touch events itself, so a tap on the notice text might no longer reach `cstl_group_notice`, whose click listener opens the notice page. Long-click listeners on the rows leave touch handling where it is now. They also give one gesture for the whole row, so the user doesn't have to drag selection handles.

The delicate part is the notice row. `isShowGroupNoticeSetting` sets `isClickable = false` for a member when there is no notice, and that flag is what blocks the tap. However, `setOnLongClickListener` makes a view long-clickable, and Android's `View.onTouchEvent` treats a view as touchable if it is either clickable or long-clickable. On release it then performs the click, so the existing click listener would run although `isClickable` is false. A member could suddenly open the notice page of a group without a notice. I therefore set `isLongClickable` in the same function, to true only when there is content. The listener is attached in `initEvent`, and the response is probably delivered after that, so the value from the response should be the last one written.

The test for whether a text exists is already written out in the notice condition: not null, not empty and not the literal "null". I move it into `hasGroupText` and use it both for the notice display and for copying. That way the row can't show "暂无公告" while the copy function thinks there is something to copy. The condition gives the same answer as before for every value, so the choice between the two notice branches does not change.

Take a member in a group whose notice content is "周五聚会". Today the row shows that text and a tap opens the notice page, but a long press offers no way to copy it. With the new code `hasGroupText` returns true, the row is long-clickable, and a long press puts "周五聚会" on the clipboard and shows "已复制". If the content is "null", the display falls to the other branch today, and the member gets "暂无公告" and a row that ignores taps. With the new code `hasGroupText("null")` is false, `isLongClickable` is false as well, and the row still ignores taps.

The return value of the listener matters too. `copyGroupText` returns true only after it has copied, which consumes the gesture, so an owner who holds a filled row does not also open the edit page on release. It returns false when there is no text or no clipboard service, and then the normal click follows on release if the row has a click listener. Short taps never reach the long-click listener at all.

A test should pin down that a long press on each of the three rows copies the exact value from the response, and that null, "" and "null" leave the clipboard untouched. The most important case is a short tap on the notice row as a member without a notice, which must not open the page. A second response should also be covered: when a notice appears after an empty one, the row must become long-clickable again.

@@ -12,6 +12,8 @@
 package io.rong.pet.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -147,7 +149,8 @@
     private var mEditAvatar: String? = null
     /**
      * Holds the latest home response; its group name goes with the new remote avatar URL into the
-     * IM group info cache.
+     * IM group info cache. Long-pressing the name, introduction or notice row copies its text
+     * from here.
      */
     private var mGroupHomeResponse: IMGroupHomeResponse? = null
 
@@ -475,7 +478,11 @@
      */
     private fun isShowGroupNoticeSetting(owner: Boolean, groupHomeResponse: IMGroupHomeResponse) {
         val content = groupHomeResponse.announcementInfo?.content
-        if (content != null && content != "" && content != "null") {
+        val hasContent = hasGroupText(content)
+        // A long-clickable view still performs clicks while isClickable is false, so this must be
+        // off when there is no notice.
+        cstl_group_notice.isLongClickable = hasContent
+        if (hasContent) {
             tv_group_notice_des.visibility = View.GONE
             tv_group_notice_content.visibility = View.VISIBLE
             tv_group_notice_content.text = content
@@ -504,6 +511,25 @@
         })
     }
 
+    /**
+     * A text that is null, empty or "null" counts as not set.
+     */
+    private fun hasGroupText(text: String?): Boolean {
+        return text != null && text != "" && text != "null"
+    }
+
+    /**
+     * Copies one text of the group to the clipboard and shows a toast. Returns false when nothing
+     * was copied, so that the long press is not consumed.
+     */
+    private fun copyGroupText(label: String, text: String?): Boolean {
+        if (!hasGroupText(text)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        MidToast.makeText(this@GroupConversationDetailActivity, "已复制", 0).show()
+        return true
+    }
+
     private fun setIsGroupOwnerStatus() {
         if (mIsGroupOwner) {
             tv_quit_group.visibility = View.GONE
@@ -627,6 +653,18 @@
             }
 
 
+        }
+
+        // Owners and members can long-press these rows to copy the full text from the latest home
+        // response.
+        rl_group_name.setOnLongClickListener {
+            copyGroupText("群名称", mGroupHomeResponse?.groupName)
+        }
+        rl_group_about.setOnLongClickListener {
+            copyGroupText("群简介", mGroupHomeResponse?.desc)
+        }
+        cstl_group_notice.setOnLongClickListener {
+            copyGroupText("群公告", mGroupHomeResponse?.announcementInfo?.content)
         }
 
         // Opens the notice page with biz type "5". Whether a tap gets through depends on the
